The factory has two create overloads, and each calls the twelve-argument constructor on its own. Two positions share the UnityRepository type and two share FirebaseConfigValuesProvider. A wrong order in either copy still compiles and silently swaps instances. The constructor should be reached through a single path.

Today the JavaxProvider overload of create converts each holder with Providers.asDaggerProvider and passes the results straight to the constructor. The Provider overload does the same without conversion. That gives two independent twelve-argument constructor calls. Positions 2 and 8 are both FirebaseConfigValuesProvider and positions 4 and 7 are both UnityRepository. If one copy drifts, for example javaxProvider7 lands fourth, the compiler accepts it and the view model gets the repositories exchanged. The duplication is the weakness. The order has to be kept right in two copies of the same call.

I want the JavaxProvider overload to convert its holders and hand them to the Provider overload. That overload then stays the only code in either create method that calls the constructor. I prefer this over making the Provider overload call the Javax one, because converting in that direction would need a wrapper that does not exist. It is also better than a shared private helper, which would only add a third signature listing the same twelve types. Overload resolution is safe. Providers.asDaggerProvider yields a dagger Provider, so the call picks the Provider overload rather than recursing. I also lay the converted arguments out one per line, so each position is easy to check against the constructor.

The behaviour is unchanged. With Javax holders a through l, the constructor today receives asDaggerProvider(a) through asDaggerProvider(l) in that order. Afterwards the Provider overload receives the same twelve values in the same order and forwards them unchanged. So unityStoryRepositoryProvider still ends up with asDaggerProvider(d), and configProvider with asDaggerProvider(h). The signatures of both create methods stay the same, so existing callers compile as before. The doc comments on both overloads need updating to say the Javax one delegates and the Provider one is the single route to the constructor.

A test should build the factory through the Javax overload with distinct holders at positions 4 and 7, and at 2 and 8. It should then check that unityStoryRepositoryProvider and unityRepositoryProvider, and firebaseConfigValuesProvider and configProvider, each yield the value from the expected position.

@@ -82,10 +82,23 @@
     }
 
     /**
-     * Same order as the constructor. Each argument is passed through Providers.asDaggerProvider.
+     * Same order as the constructor. Each argument is passed through Providers.asDaggerProvider
+     * and then handed to the Provider overload, so the constructor is called from one place only.
      */
     public static UnityViewModelFactory create(JavaxProvider<NotifyFocusListenerDelegate> javaxProvider, JavaxProvider<FirebaseConfigValuesProvider> javaxProvider2, JavaxProvider<UnityPushApi> javaxProvider3, JavaxProvider<UnityRepository> javaxProvider4, JavaxProvider<AppDispatchers> javaxProvider5, JavaxProvider<Context> javaxProvider6, JavaxProvider<UnityRepository> javaxProvider7, JavaxProvider<FirebaseConfigValuesProvider> javaxProvider8, JavaxProvider<NetworkUtils> javaxProvider9, JavaxProvider<PreferenceUtils> javaxProvider10, JavaxProvider<ConnectivityListenerDelegate> javaxProvider11, JavaxProvider<FirebaseFlutterFileUpdateUseCase> javaxProvider12) {
-        return new UnityViewModelFactory(Providers.asDaggerProvider(javaxProvider), Providers.asDaggerProvider(javaxProvider2), Providers.asDaggerProvider(javaxProvider3), Providers.asDaggerProvider(javaxProvider4), Providers.asDaggerProvider(javaxProvider5), Providers.asDaggerProvider(javaxProvider6), Providers.asDaggerProvider(javaxProvider7), Providers.asDaggerProvider(javaxProvider8), Providers.asDaggerProvider(javaxProvider9), Providers.asDaggerProvider(javaxProvider10), Providers.asDaggerProvider(javaxProvider11), Providers.asDaggerProvider(javaxProvider12));
+        return create(
+                Providers.asDaggerProvider(javaxProvider),
+                Providers.asDaggerProvider(javaxProvider2),
+                Providers.asDaggerProvider(javaxProvider3),
+                Providers.asDaggerProvider(javaxProvider4),
+                Providers.asDaggerProvider(javaxProvider5),
+                Providers.asDaggerProvider(javaxProvider6),
+                Providers.asDaggerProvider(javaxProvider7),
+                Providers.asDaggerProvider(javaxProvider8),
+                Providers.asDaggerProvider(javaxProvider9),
+                Providers.asDaggerProvider(javaxProvider10),
+                Providers.asDaggerProvider(javaxProvider11),
+                Providers.asDaggerProvider(javaxProvider12));
     }
 
     /**
@@ -97,7 +110,9 @@
     }
 
     /**
-     * Overload taking Provider holders directly, without conversion.
+     * Overload taking Provider holders directly, without conversion. The JavaxProvider overload
+     * delegates here, so this is the only create method that passes providers to the
+     * constructor and the only one whose argument order has to be kept aligned with it.
      */
     public static UnityViewModelFactory create(Provider<NotifyFocusListenerDelegate> provider, Provider<FirebaseConfigValuesProvider> provider2, Provider<UnityPushApi> provider3, Provider<UnityRepository> provider4, Provider<AppDispatchers> provider5, Provider<Context> provider6, Provider<UnityRepository> provider7, Provider<FirebaseConfigValuesProvider> provider8, Provider<NetworkUtils> provider9, Provider<PreferenceUtils> provider10, Provider<ConnectivityListenerDelegate> provider11, Provider<FirebaseFlutterFileUpdateUseCase> provider12) {
         return new UnityViewModelFactory(provider, provider2, provider3, provider4, provider5, provider6, provider7, provider8, provider9, provider10, provider11, provider12);
